Turning a picture into printer dots blackens pixels that should be background. A fully transparent pixel prints black unless its colour is exactly black, and mostly opaque white prints black too. Transparent or faint areas should print nothing, and visible pixels should print by their colour.

In convertBitmap, the first pass over the pixels turns a pixel white only when all four channels are zero. Every other pixel is thresholded per channel and reassembled with its own alpha. Only a result equal to 0xffffffff stays white, so alpha decides the colour as much as red, green and blue do. Take 0x00ffffff, a transparent pixel that carries white colour. Red, green and blue pass the threshold, but the result is 0x00ffffff, so it becomes 0xff000000 and prints a dot. Take 0xc0ffffff, a mostly opaque white. The signed shift gives alpha -64, shifting it back restores 0xc0 in the top byte, and that pixel also prints black. A faint black shadow such as 0x40000000 prints solid black as well. getPixels returns non-premultiplied values, so for most bitmaps a transparent pixel probably arrives with zero colour. A bitmap that is not premultiplied, or one drawn with a coloured transparent background, ends up on paper as a black block.

I want alpha to decide only whether a pixel is visible. Colour alone should then decide black or white. I could widen the special case so that any alpha of 0 becomes white. That still leaves nearly transparent pixels printing black and nearly opaque white printing black, and a two-level printer has no use for either. So I use a cut that matches the colour threshold already in the code. Alpha from 0 to 128 counts as background and becomes white. Above 128, the pixel is white only when all three thresholded channels are 255, and black otherwise. This needs a real 0 to 255 alpha, so I switch to the unsigned shift. The comment about sign extension then goes away.

The second pass only tests for exact 0xff000000 and 0xffffffff. The first pass still emits only those two values, so packing, padding and the 48-byte rows stay the same. Opaque pixels keep their current result, for example 0xff808080 still prints black because 128 does not pass the threshold. Only pixels whose alpha is below 255 change, and callers get the same buffer size as before.

A test should convert a one-row bitmap of eight pixels: 0x00ffffff, 0x80000000, 0x81000000, 0xc0ffffff, 0xff000000, 0xffffffff, 0xffff0000, 0x00000000. It should expect the first byte to be 0x2a, that is, dots at positions 2, 4 and 6 only.

@@ -70,15 +70,14 @@
     for (int y = 0; y < h; ++y) {
       for (int x = 0; x < w; ++x) {
         int idx = w * y + x;
-        // The arithmetic shift sign-extends, so an opaque pixel yields alpha -1 rather than 255;
-        // shifting it back left by 24 on reassembly still restores 0xff in the top byte.
-        alpha = (pixels[idx] & 0xff000000) >> 24;
+        // The unsigned shift keeps alpha in the range 0 to 255.
+        alpha = (pixels[idx] & 0xff000000) >>> 24;
         red = (pixels[idx] & 0x00ff0000) >> 16;
         green = (pixels[idx] & 0x0000ff00) >> 8;
         blue = pixels[idx] & 0x000000ff;
-        // Fully transparent black (all four channels zero) is turned into white so an empty
-        // background prints nothing.
-        if (alpha == 0 && red == 0 && green == 0 && blue == 0) {
+        // Pixels that are at most half opaque (alpha 0 to 128) count as background and are turned
+        // into white, so transparent areas print nothing whatever colour they carry.
+        if (alpha <= 128) {
           pixels[idx] = 0xffffffff;
         }
         else {
@@ -86,11 +85,10 @@
           red = red > 128 ? 0xff : 0x00;
           green = green > 128 ? 0xff : 0x00;
           blue = blue > 128 ? 0xff : 0x00;
-          pixels[idx] = (alpha << 24 | red << 16 | green << 8 | blue);
-          // Only an opaque pixel whose three thresholded channels are all 255 stays white;
-          // anything else, for example pure red 0xffff0000 or semi-transparent white, becomes
-          // black.
-          pixels[idx] = pixels[idx] == 0xffffffff ? 0xffffffff : 0xff000000;
+          // A visible pixel stays white only when its three thresholded channels are all 255;
+          // anything else, for example pure red 0xffff0000, becomes black. Alpha plays no part
+          // here, so mostly opaque white stays white.
+          pixels[idx] = (red == 0xff && green == 0xff && blue == 0xff) ? 0xffffffff : 0xff000000;
         }
       }
     }
